The download button spells out the same long status-based styling call in both onUpdate and refreshState. The two argument lists must be kept in step by hand, and a slip would make the button look different depending on the callback. Keep it in one place, with appearance unchanged.

At present onUpdate applies the running look and then calls updateInstallDownloadButtonUI with eight arguments: the ApkDownInfo, the button itself and six resource ids. refreshState makes the same call. The ids are positional values, so if someone swaps two of them or points one at another field in only one method, the compiler probably accepts it. The button would then look one way after a progress update and another way after a refresh.

The shortest fix would be for onUpdate to call refreshState directly. I prefer not to, because refreshState is a public overridable method. A subclass that overrides it would suddenly have its override run on every onUpdate as well, which does not happen today. A private method that both callbacks use gives the same reduction without that side effect. I also leave the setDownloadButtonRunningUI call where it is: it belongs to onUpdate alone, and moving it into the shared method would make refreshState apply the running look too.

Take an ApkDownInfo called info. Under the present lines onUpdate(info) calls setDownloadButtonRunningUI and then updateInstallDownloadButtonUI with info, this and the six ids. Under the new lines it makes the same two calls in the same order, the second one through applyInstallStatusUI(info). refreshState(info) still results in the single status call and never touches the running look. No signature that callers use changes, and the existing comment about the running look coming before the status-based update stays true.

The order inside onUpdate is the thing to protect, since the status-based call has to come last to have the final say on the look. A test worth having would replace the DownloadUtil companion with a mock and pin down two things: that onUpdate triggers the running call followed by the status call, and that refreshState triggers only the status call, with identical resource arguments in both cases.

@@ -53,19 +53,19 @@
                 progressTextColorResId,
                 textColorResId);
 
-        DownloadUtil.Companion.updateInstallDownloadButtonUI(
-                apkDownInfo,
-                this,
-                defaultTextColorResId,
-                defaultBgResId,
-                runningBgResId,
-                runningProgressBgResId,
-                progressTextColorResId,
-                textColorResId);
+        applyInstallStatusUI(apkDownInfo);
     }
 
     @Override
     public void refreshState(@NotNull ApkDownInfo apkDownInfo) {
+        applyInstallStatusUI(apkDownInfo);
+    }
+
+    /**
+     * Applies the status-based look. Shared by onUpdate and refreshState so that both always
+     * hand the same resource ids to DownloadUtil.
+     */
+    private void applyInstallStatusUI(@NotNull ApkDownInfo apkDownInfo) {
         DownloadUtil.Companion.updateInstallDownloadButtonUI(
                 apkDownInfo,
                 this,
